Once a user has refused the storage permission and ticked "don't ask again", the share button on the detail screen becomes a dead end. Every tap goes straight to a permission request that the system refuses without showing anything, followed by the same error toast, and nothing tells the user how to recover. When the app can no longer ask, the share button should instead offer to open the app's system settings page, where storage access can be switched on. The rationale dialog and the normal first-time request should keep working as they do now.

When the ringtone file exists, the listener checks WRITE_EXTERNAL_STORAGE on API 23 and above. If the permission is missing, there are two paths. If shouldShowRequestPermissionRationale is true, it builds a rationale dialog whose dismissal goes to PermissionDismissListener. Otherwise it calls requestPermissions with code 405. Either way granted becomes false and the tap ends with the permission_error toast. Sharing happens only on a later tap, once the permission is held.

The weak spot is the else branch. shouldShowRequestPermissionRationale returns false in two very different states: the permission has never been asked for, or the user has denied it and chosen not to be asked again. The code treats both the same and calls requestPermissions. In the second state the platform refuses at once without a prompt, and the activity's callback probably just sees a denial. The user sees the toast, taps again, and gets exactly the same outcome each time. From inside the app there is no way forward.

The platform gives no direct query for "permanently denied". The usual approach is to remember whether this app has already asked. If it has, and no rationale is due, then the only remaining state is "don't ask again". I keep that memory in a small SharedPreferences file with one boolean key. I read and write it through the application context the method already gets from MyApplication.getInstance(). It is a new, private key that nothing else reads, so no existing stored data depends on it. I set the flag just before the direct requestPermissions call. I also set it when the rationale dialog is shown, because a rationale only comes up after an earlier refusal, and that refusal may have come from a request made elsewhere.

With the flag in place, the missing-permission case has three branches instead of two. If a rationale is due, the dialog appears as before. If the app has asked before and no rationale is due, a second dialog appears instead of a request. Otherwise the flag is recorded and the request goes out with code 405 as today. The new dialog reuses the external_storage_permission title and storage_confirm_message text that the rationale dialog already uses. That way I add no resources and the wording matches what the user has seen. Its OK button starts ACTION_APPLICATION_DETAILS_SETTINGS for the activity's package, and a Cancel button just closes it. I put the dialog and the preference access in small helpers beside the constructor so onClick stays readable. I use an anonymous listener rather than a lambda so it works at whatever language level the project builds with.

Another option would be to track denials in the activity's permission callback. That lives in the activity and would spread the logic over two classes. Keeping it in this listener means the change touches only this one class. I keep the error toast in every missing-permission case, including the new one, so the end of a tap without permission still looks the same. The comment explaining why granted is false while something is pending has to be updated, because a trip to the settings page can now be what is pending. The header comment also needs to describe the third branch.

Two examples. On a fresh install with no permission, rationale is false and the flag is false. Before and after the change this gives the request with code 405 and the toast; the only difference is that the flag is now stored. After the user denies with "don't ask again", the next tap currently gives rationale false, then a silent refused request, then the toast, on every tap. With the change, rationale is false and the flag is true, so the settings dialog appears together with the toast. OK leads to the app's details page, and once access is granted there, the next tap shares.

There are edge cases. If the permission was first requested somewhere else and then denied with "don't ask again" while the flag is still false, the first tap here still sends one silent request. That request sets the flag, so every later tap offers the settings dialog. Clearing app data resets the permission and the flag together, so the two stay consistent. Below API 23, and when the permission is already granted, none of this code runs and sharing goes ahead as before.

A test should pin down three things. With the permission missing, no rationale and the flag unset, requestPermissions is called with 405 and the flag gets set. With the flag set and no rationale, no request is made and the settings dialog appears. With a rationale due, the existing dialog still appears and no settings intent is started.

@@ -1,16 +1,22 @@
 /*
  * Shares the current ringtone from the detail screen once its file exists and write access to
  * external storage is held. Below API 23 the permission counts as granted, so sharing goes ahead.
- * On API 23 and above, a missing permission leads to either a rationale dialog or a direct
- * request, both using request code 405, and the tap ends with an error toast. Sharing happens only
- * on a tap where the permission is already held.
+ * On API 23 and above, a missing permission leads to a rationale dialog, a direct request, or,
+ * once the app has asked before and the system no longer lets it ask, a dialog offering to open
+ * the app's settings page. Requests use request code 405, and the tap ends with an error toast.
+ * Sharing happens only on a tap where the permission is already held.
  */
 package app.ringtone.ui;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,10 +29,42 @@
 
 public final class StoragePermissionClickListener implements View.OnClickListener {
 
+    private static final String PREFS_NAME = "storage_permission";
+    private static final String KEY_WRITE_STORAGE_REQUESTED = "write_storage_requested";
+
     public final DetailActivity activity;
 
     public StoragePermissionClickListener(DetailActivity a) {
         this.activity = a;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean wasRequestedBefore(Context context) {
+        return prefs(context).getBoolean(KEY_WRITE_STORAGE_REQUESTED, false);
+    }
+
+    private static void markRequested(Context context) {
+        prefs(context).edit().putBoolean(KEY_WRITE_STORAGE_REQUESTED, true).apply();
+    }
+
+    // The system no longer shows the request, so the only way left is the app's settings page.
+    private void showSettingsDialog(Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(context.getString(R.string.external_storage_permission));
+        builder.setMessage(context.getString(R.string.storage_confirm_message));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null));
+                activity.startActivity(intent);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     @Override
@@ -52,11 +90,18 @@
                     builder.setMessage(context.getString(R.string.storage_confirm_message));
                     builder.setOnDismissListener(new PermissionDismissListener(activity));
                     builder.show();
+                    // A rationale is only due after an earlier request, wherever it was made.
+                    markRequested(context);
+                } else if (wasRequestedBefore(context)) {
+                    // Asked before and no rationale is due any more: the user chose not to be
+                    // asked again, so a new request would be refused without a prompt.
+                    showSettingsDialog(context);
                 } else {
+                    markRequested(context);
                     activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 405);
                 }
-                // Set to false even though a request is now pending; its result arrives later
-                // through the activity's permission callback, not in this tap.
+                // Set to false even though a request or a visit to the settings page may now be
+                // pending; its outcome arrives later, not in this tap.
                 granted = Boolean.FALSE;
             } else {
                 granted = Boolean.TRUE;
